On long videos, tapping a thumbnail extracts a half-size frame for the preview inside the click handler. The screen freezes until extraction returns, or for two extractions if the first fails, and quick taps on several thumbnails queue up one freeze after another. The thumbnail list and buttons should stay responsive while a preview loads, with the tapped thumbnail marked straight away and its frame following when ready. Only the latest tap's frame should be shown, and superseded taps should cost as little extraction as possible. Failed extractions, short videos and leaving the screen mid-load must remain safe.

When `isScale` is true, `onItemClick` calls `retriever.getScaledFrameAtTime` directly, passes the result through `adjustPhotoRotation` and hands the bitmap to `review`. A click listener runs on the main thread, so the seek, the decode, the scaling and the rotation all happen there. Nothing can be drawn or scrolled until they finish. If the first attempt throws, the catch block does the same work again, still on the main thread.

The cost also falls before the selection is handled. The block that sets `mThumbnailAdapter.sel` comes after the preview code, so the user sees neither the mark nor the picture until extraction is over. For videos that are not scaled, the handler only sets a bitmap that already exists in `frames`, so that branch is cheap and can stay as it is.

Take a 1920 by 1080 video with `isScale` true and a tap on position 3, whose stored `interval` is 45000000. Today the handler requests a 960 by 540 frame at that timestamp, waits for it on the main thread, sets it and only then updates `sel`. With the new code the handler starts a coroutine with 45000000, continues immediately to the selection block and returns. The same 960 by 540 request, with the same option value 0, runs on `Dispatchers.IO`, and `review` receives the bitmap back on the main thread.

Moving the work off the main thread raises an ordering problem that the blocking version does not have. If the user taps position 3 and then position 7, two extractions could overlap, and the slower one could overwrite the newer preview. So I keep the handle of the latest fetch in `previewJob`, and each new fetch cancels the previous one first. A cancelled coroutine does not get a result back from `withContext`, so a stale frame never reaches `review`.

Cancellation alone is not enough, because a native frame grab does not react to it. Rapid taps would leave several abandoned grabs running side by side on IO threads. I therefore put each preview grab under a `Mutex`. A fetch that is still waiting for the lock when it is cancelled drops out without touching the retriever, while a fetch already inside the grab holds the lock until the call returns.

Consider quick taps on positions 3, 7 and 12, where the grab for 3 is still running when the other two arrive. The present handler performs three extractions in a row on the main thread and shows three pictures in turn. In the new version the grab for 3 finishes in the background and is discarded, the fetch for 7 is cancelled while it waits, and the fetch for 12 then runs. That makes two grabs instead of three, none of them on the main thread.

I considered having each new fetch cancel and join the previous one instead of using a lock. That fails with three taps: the second fetch, cancelled while it joins the first, completes at once, so the third would join a finished job and start while the first grab is still running. The lock does not depend on that chain. Storing half-size bitmaps up front would also avoid the tap cost, but it would give up the reason for keeping tiny thumbnails on long videos, which is presumably memory.

A second tap on the same thumbnail needs a small rule of its own. If its frame is still loading, cancelling and restarting would throw away a grab that is about to deliver exactly the wanted picture. So the handler leaves the fetch alone when `position` equals `lastpos` and `previewJob` is still active. Once that job has finished, another tap fetches again, as it does today, which also gives the user a way to try again after a failure.

The failure behaviour has to survive the move. Today one exception leads to a second attempt, and a second exception is swallowed, so the previous picture stays. The coroutine keeps that shape: the first `catch` retries once and the inner one ignores the error. The difference is that cancellation also arrives as an exception in a coroutine, so the retry only happens while `isActive` is true. When `adjustPhotoRotation` returns null, that null still reaches `setImageBitmap`, exactly as it does now.

`onDestroy` is the part that needs the most care. At present it releases the retriever when the sampling job completes, or immediately if there is none. That was sufficient while preview grabs ran on the main thread, because `onDestroy` could not run in the middle of one. With grabs on IO, releasing on the sampling job alone could free the native object under a preview grab.

Waiting for `previewJob` as well would still leave a hole. An earlier fetch, superseded by a later tap, can still be inside its grab although `previewJob` no longer points to it. So `onDestroy` cancels the latest fetch and starts a short coroutine that joins `launch`, takes `previewLock` and then calls `release`. Once the lock is obtained, no preview grab is running, and any fetch cancelled before its grab started cannot begin one. If `launch` is null, the join is skipped, so the retriever is still released in that case.

The consequence is that `release` now runs on an IO thread slightly after `onDestroy` instead of sometimes inside it. The coroutine keeps the activity alive until the running grabs end, which is a brief delay, and the existing completion handler already does the same for sampling. The thumbnail recycling that follows in `onDestroy` is unaffected, because a fetched preview is a separate bitmap from the ones in `frames`.

The confirm button now cancels the preview fetch too, since its picture is no longer wanted. A user can also confirm before the preview has arrived, which the blocking handler made impossible. The result stays correct, because `sel` is read from `frames[lastpos]` and `lastpos` is set synchronously in the click handler. I do not put sampling under the same lock: a tap can already overlap with a sampling grab today, between the main thread and IO, and that stays the same. Whether the retriever serialises such calls internally still has to be checked, but this change does not depend on the answer.

A test should replace the retriever with a fake whose grab can be held open. It should pin down that `onItemClick` returns and `lastpos` changes while the grab is held, that taps on 3, 7 and 12 end with only the frame for 12 in `review`, and that 7 never reaches the retriever. It should also cover one failure followed by success, two failures leaving the old picture, a repeated tap during loading causing a single grab, and `onDestroy` during a superseded grab releasing only after that grab returns.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import me.fenvino.android.utils.LogUtils
@@ -71,6 +73,17 @@
      * Handle of the sampling coroutine, cancelled by the confirm button and in onDestroy.
      */
     var launch: Job? = null
+    /**
+     * Handle of the latest preview fetch for a long video. A newer fetch, the confirm button and
+     * onDestroy cancel it, so a stale frame never replaces a newer one.
+     */
+    private var previewJob: Job? = null
+    /**
+     * Held while a preview frame is grabbed. A fetch cancelled during its grab keeps the lock until
+     * the grab returns, and one cancelled while waiting drops out without grabbing, so quick taps
+     * do not pile up work.
+     */
+    private val previewLock = Mutex()
     private val frames = mutableListOf<FmEntity>()
     /**
      * Video dimensions in pixels from metadata, halved for preview sizes. Both stay 0 when no path
@@ -121,34 +134,11 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
                 // Long videos store tiny thumbnails, so a half-size frame is fetched again at the
-                // stored timestamp. A failure is retried once and then ignored, which leaves the
-                // previous preview on screen.
+                // stored timestamp, off the main thread. A repeated tap on a thumbnail whose frame
+                // is still loading keeps the running fetch.
                 if (isScale) {
-                    try {
-                        review.setImageBitmap(
-                            adjustPhotoRotation(
-                                retriever.getScaledFrameAtTime(
-                                    frames[position].interval,
-                                    0,
-                                    (width / 2).toInt(),
-                                    (height / 2).toInt()
-                                ), ortate
-                            )
-                        )
-                    } catch (e: Exception) {
-                        try {
-                            review.setImageBitmap(
-                                adjustPhotoRotation(
-                                    retriever.getScaledFrameAtTime(
-                                        frames[position].interval,
-                                        0,
-                                        (width / 2).toInt(),
-                                        (height / 2).toInt()
-                                    ), ortate
-                                )
-                            )
-                        } catch (e2: Exception) {
-                        }
+                    if (position != lastpos || previewJob?.isActive != true) {
+                        loadPreview(frames[position].interval)
                     }
 
                 } else {
@@ -198,6 +188,7 @@
         close.setOnClickListener { finish() }
         next.setOnClickListener {
             launch?.cancel()
+            previewJob?.cancel()
             val intent = Intent().apply {
                 // Sends the chosen frame's timestamp in microseconds. A position of 0 or less,
                 // including -1 when nothing was tapped, sends 0.
@@ -299,6 +290,43 @@
         }
 
         return null
+    }
+
+    /**
+     * Replaces any running preview fetch with one for the given timestamp in microseconds and shows
+     * the frame when it arrives. A failure is retried once and then ignored, which leaves the
+     * previous preview on screen. A cancelled fetch is not retried.
+     */
+    private fun loadPreview(time: Long) {
+        previewJob?.cancel()
+        previewJob = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                review.setImageBitmap(getPreviewFrame(time))
+            } catch (e: Exception) {
+                if (isActive) {
+                    try {
+                        review.setImageBitmap(getPreviewFrame(time))
+                    } catch (e2: Exception) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Grabs and rotates a half-size frame on IO, one preview grab at a time.
+     */
+    private suspend fun getPreviewFrame(time: Long): Bitmap? = previewLock.withLock {
+        withContext(Dispatchers.IO) {
+            adjustPhotoRotation(
+                retriever.getScaledFrameAtTime(
+                    time,
+                    0,
+                    (width / 2).toInt(),
+                    (height / 2).toInt()
+                ), ortate
+            )
+        }
     }
 
     fun getAVEditPath(): String? {
@@ -373,9 +401,13 @@
         super.onDestroy()
         // Frees the native retriever once extraction has stopped and recycles every thumbnail bitmap.
         launch?.cancel()
-        // When a job exists, release waits for its completion so the native retriever is not freed
-        // during a frame grab; otherwise it is released at once.
-        launch?.invokeOnCompletion { retriever.release() } ?: retriever.release()
+        previewJob?.cancel()
+        // A running frame grab cannot be interrupted, so release waits for the sampling job, if
+        // any, and then for previewLock, which a fetch replaced by a later tap may still hold.
+        GlobalScope.launch(Dispatchers.IO) {
+            launch?.join()
+            previewLock.withLock { retriever.release() }
+        }
         for (frame in frames) {
             // 回收每个BitMap
             if (frame.bitmap != null && !frame.bitmap.isRecycled) {
